GartaRaCTAButton's tint changes are abrupt and uncoordinated. Enabling the button with the pulse on snaps from gray to the start color. Without the pulse, re-enabling during the disable fade first jumps to full gray. Turning the pulse off at run time freezes whatever mixed color it had reached, and a button enabled while hidden pulses unseen. Every enable or disable should fade from the color currently shown, with the pulse following the enable fade. A stopped pulse should leave the start color at once, and only a visible, enabled button should pulse.

Three separate things write backgroundTintList today: the repeating pulse held in _animation, the fade that setEnabled starts on disabling, and the fade it starts on enabling when no pulse can run. Only the first is kept in a field. Both fades are created, started and forgotten, so nothing can later ask whether a fade is running, stop it, or wait for it to finish. Most of the rough behavior follows from that.

The most visible case is enabling with the pulse on. The `_animate && _duration > 0 && _animation != null` branch calls animateBackground directly, and the pulse begins at _startColor. The tint therefore goes from _disabledColor to _startColor in one step, while a button without the pulse gets a proper fade. The disable branch goes out of its way to begin at the tint shown right now so that the color does not jump, and enabling deserves the same care.

An interrupted fade shows the other half of the problem. Suppose _startColor is 0xFF0000FF, _disabledColor is 0xFFD3D3D3, and setEnabled(true) arrives while the disable fade has the tint at 0xFF6969E9. With the pulse on, the present code snaps to 0xFF0000FF. With it off, the new fade begins at 0xFFD3D3D3, so the button turns fully gray before it gets its color back. In both cases the old disable fade is still running and writing the same property, and the result on screen depends on which animator writes last.

The core of the solution is a single tracked fade. A _transition field holds the running fade, and one function, fadeTo, starts every fade. It reads the current tint, cancels both the pulse and any earlier fade, and animates to the target. For the example above, both configurations then go from 0xFF6969E9 to 0xFF0000FF, and the pulse takes over at 0xFF0000FF if it is allowed. Since the pulse starts on that same color, the handover has no step in it.

The pulse has to wait for the fade, so fadeTo needs an end callback. AnimatorListenerAdapter comes from the same android.animation package the class already uses. One trap is that a cancelled animator also reports onAnimationEnd. I clear _transition before cancelling the old fade, and the listener returns unless _transition is still the animator that ended. A superseded fade therefore cannot start a pulse or erase the reference to its successor.

I considered giving the pulse a start delay as long as the fade. That would need the fade's duration, which these calls leave to animateColor's default, and it would still leave the fade impossible to stop. Another option is a callback parameter on fadeTo that runs only for enabling. It turns out to be unnecessary if animateBackground decides for itself whether the pulse may run, because the listener can then call it after every fade.

So animateBackground gains three conditions. It returns when the button is disabled, when a fade is still in progress, and when the button's own visibility is not VISIBLE. After a disable fade it returns on the first of these, and the button stays gray. While an enable fade runs, other calls return on the second, and the listener makes the call that counts after setting _transition to null.

The isEnabled condition affects the order inside setEnabled. At present super.setEnabled comes last, so isEnabled holds the old value while the transition is being chosen. I record whether the state changes, call super first, and then fade. That way, whenever the fade ends, the listener sees the new state. The three-way when collapses to a choice of target color, and repeated calls with the same value still start nothing.

Visibility needs matching treatment. Today animateBackground never looks at visibility, so enabling a GONE button starts an infinite animator that nobody can see. Once the function refuses to start in that state, setVisibility must start the pulse when the button is shown, and restarting only a paused animator is no longer enough. Calling animateBackground after super.setVisibility covers both cases, because the new value is already in place when it is read. This checks only the view's own visibility, not that of its parents.

There is a subtlety with paused animators: a paused ValueAnimator still reports isRunning as true. The present early return on isRunning would therefore leave a hidden and reshown button frozen once setVisibility relies on animateBackground. The new condition starts the animator when it is not running or when it is paused. Calling start on a paused pulse makes it begin again at _startColor, which is what setVisibility already does today.

disableAnimation has its own flaw. If the pulse runs from 0xFF0000FF to 0xFF000080 and the call arrives at 0xFF0000C0, the button keeps 0xFF0000C0 indefinitely. A fade back would look softer, but it would keep writing the tint after the method returns and would overwrite a backgroundTintList that a caller assigns on the next line, which works today. I set _startColor synchronously instead, and only if a pulse has been started, so a button that never pulsed keeps its own tint. A call during an enable fade lets that fade finish at _startColor, and no pulse follows.

Detaching should use the same stop, since otherwise a pulse cancelled there leaves a mixed color that a later disableAnimation has no running animator to correct. For a fade, cancelling would be wrong: a button detached halfway through disabling would come back half gray, with nothing to complete the change. I call end instead, which applies the target color. The order matters, because _animation must already be null when the listener runs, so that ending an enable fade cannot start a pulse on a detached view.

Enabling a detached button also works without a branch of its own. The fade runs, and if it finishes before the next attach, the safe call on _animation does nothing. If the view attaches while the fade is running, the pulse waits and the listener starts it on the rebuilt animator. The comment about the first attach says init has started the animator, which no longer holds for a button that is inflated hidden, so I shorten that claim. The binding classes only refer to the GartaRaCTAButton type, and its public signatures do not change.

Tests need control over animation time. They should interrupt a disable fade and check that the first tint after enabling equals the last one before it, with the pulse on and off, and that the pulse begins only after the fade. They should also check that disableAnimation leaves _startColor immediately and that a tint assigned right afterwards survives. Two more cases are enabling while GONE and then showing the button, which must pulse only once shown, and detaching during a disable fade, which must leave the full disabled color.

@@ -8,6 +8,7 @@
 package com.gartara.auth.presentation.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -29,6 +30,9 @@
      * call.
      */
     private var _animation: Animator? = null
+
+    /** The one-shot fade started by the last enable or disable, or null when none is running. */
+    private var _transition: Animator? = null
     private var _startColor: Int = context.resolveThemeColor(R.attr.colorPrimary)
     private var _endColor: Int = context.resolveThemeColor(R.attr.colorPrimaryVariant)
     private val _disabledColor by lazy {
@@ -49,8 +53,13 @@
         if (!_animate) return // Animation disabled by consumer.
         if (_duration == 0) return // Animation disabled by developer.
         if (isInEditMode) return // No animation in the layout editor.
-        if (_animation?.isRunning == true) return // Already animating.
-        _animation?.start()
+        if (!isEnabled) return // A disabled button stays gray.
+        if (_transition != null) return // The fade calls this again when it ends.
+        if (visibility != View.VISIBLE) return // setVisibility calls this again once shown.
+        _animation?.apply {
+            // A paused animator still reports isRunning, so it is checked separately and restarted.
+            if (!isRunning || isPaused) start()
+        }
     }
 
     private fun setStyles(attrs: AttributeSet?) {
@@ -96,22 +105,35 @@
 
     fun disableAnimation() {
         _animate = false
-        // Cancelling leaves the tint at whatever color the pulse had reached. With _animate false,
-        // later calls to animateBackground and setVisibility do nothing.
+        // With _animate false, later calls to animateBackground do nothing. A running enable fade
+        // is left to finish on the start color.
+        stopPulse()
+    }
+
+    /**
+     * Cancels a pulse that is under way and puts the tint on the start color at once, so no mixed
+     * color is left behind. A tint that never pulsed is not touched.
+     */
+    private fun stopPulse() {
+        if (_animation?.isStarted != true) return
         _animation?.cancel()
+        backgroundTintList = ColorStateList.valueOf(_startColor)
     }
 
     override fun onDetachedFromWindow() {
-        _animation?.cancel()
+        stopPulse()
         // Once cleared, a new animator is built when the view is attached again.
         _animation = null
+        // Ending a fade, unlike cancelling it, applies its target color. _animation is already
+        // null here, so the end of an enable fade cannot start a pulse.
+        _transition?.end()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a detach clears the field, so the first attach after construction skips this,
-        // because init already built and started the animator.
+        // because init already built the animator.
         if (_animation == null) {
             setupAnimation()
             if (isEnabled) animateBackground()
@@ -119,60 +141,46 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only a real state change runs a transition. super.setEnabled is called afterwards, so
-        // isEnabled still holds the old state inside this block.
-        if (enabled != isEnabled) {
-            when {
-                !enabled -> {
-                    // Disabled.
-                    val startColor = backgroundTintList?.defaultColor ?: _startColor
-                    // The fade starts from the tint shown right now, for example mid-pulse, so the
-                    // color does not jump.
-                    animateColor(
-                        startColor = startColor,
-                        endColor = _disabledColor
-                    ) {
-                        backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-                    }.start()
-                    // Stop any animation.
-                    _animation?.apply {
-                        if (isStarted) cancel()
-                    }
-                }
-                // _animation is null while the view is detached, so enabling it then falls through
-                // to the one-shot fade below, and the pulse starts on the next attach.
-                _animate && _duration > 0 && _animation != null -> {
-                    // Enabled with animation
-                    animateBackground()
-                }
-                else -> {
-                    // Enabled without animation.
-                    animateColor(
-                        startColor = _disabledColor,
-                        endColor = _startColor
-                    ) {
-                        // Fades once from the disabled gray to the start color and stays there,
-                        // because no pulse runs in this case.
-                        backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-                    }.start()
-                }
+        // Only a real state change runs a transition. super.setEnabled is called before the fade,
+        // because animateBackground reads isEnabled when the fade ends.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) fadeTo(if (enabled) _startColor else _disabledColor)
+    }
+
+    /**
+     * Fades once from the tint shown right now, for example mid-pulse, to [targetColor], so the
+     * color does not jump. The fade replaces the pulse and any earlier fade, and the pulse follows
+     * it if animateBackground allows that.
+     */
+    private fun fadeTo(targetColor: Int) {
+        _animation?.cancel()
+        // Cleared before the cancel, so the listener below ignores the end of a replaced fade.
+        val previous = _transition
+        _transition = null
+        previous?.cancel()
+
+        val fade = animateColor(
+            startColor = backgroundTintList?.defaultColor ?: _startColor,
+            endColor = targetColor
+        ) {
+            backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (_transition !== animation) return
+                _transition = null
+                animateBackground()
             }
-        }
-        super.setEnabled(enabled)
+        })
+        _transition = fade
+        fade.start()
     }
 
     override fun setVisibility(visibility: Int) {
-        if (_animate) {
-            if (visibility == View.VISIBLE) {
-                _animation?.apply {
-                    // isPaused is false for a cancelled or never-started animator, so becoming
-                    // visible does not restart a pulse that was stopped by disabling.
-                    if (isPaused) start()
-                }
-            } else {
-                _animation?.pause()
-            }
-        }
         super.setVisibility(visibility)
+        // Becoming visible restarts a paused pulse and starts one that was held back while the
+        // button was hidden. animateBackground keeps a disabled button still.
+        if (visibility == View.VISIBLE) animateBackground() else _animation?.pause()
     }
 }
